The phone number row on a user's profile shows the number but does nothing when tapped. Users have to copy the number by hand to call. Tapping the row should open the phone's dialer with that number filled in. It should also cover a number just set through the remark editor.

The phone row, `mRl_phone_number`, is found in `initView` and filled from either `updateView` or `onActivityResult`. It never gets a click listener, so tapping it does nothing. The rest of the screen's interactive rows, like `mRl_set_remark` and `mLl_user_photo`, are wired to `this` and handled in the `onClick` switch. Giving the phone row the same treatment is the natural fit.

The number should come from the row's own text, `mTv_phone_number`, and not from `mData.getPhone()`. That is because `onActivityResult` updates the visible name and phone row after a remark edit but leaves `mData` untouched. Reading `mData` would dial a stale number, or nothing at all, after the user has just added one. Reading the view also avoids another `mData` null check, since the row only becomes visible once a number has been written into it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number prefilled and the user still confirms the call, so no call permission is needed. I build the URI with `Uri.fromParts("tel", phone, null)` so characters such as spaces or `+` are encoded correctly. That avoids gluing a raw string onto `"tel:"`. Some devices, such as tablets without telephony, have no dialer, so I check `resolveActivity` before starting it. Otherwise I show a short toast in the same style as the file's other messages. Blank text after trimming does nothing, which protects against the row somehow being clickable while empty.

Example: a profile whose phone is "138 0000 0000" shows the row. Today a tap is ignored. With the new case, the dialer opens with that number. After the remark editor returns result code 4 with `remark_phone` "139 1111 2222", the row text changes. A tap then dials 139 1111 2222 even though `mData` still holds the old value. A test should check the dial intent's action and data for both the fetched number and the remark-returned number. It should also check the toast when no activity resolves.

@@ -332,6 +332,7 @@
         mButtonAddNewFriend.setOnClickListener(this);
 		mLl_user_photo.setOnClickListener(this);
 		mRl_set_remark.setOnClickListener(this);
+		mRl_phone_number.setOnClickListener(this);
 	}
 
 	@Override
@@ -422,6 +423,19 @@
 					mIntent.putExtra("phone",  mData.getPhone());
 					// Request code 1 is matched in onActivityResult together with result code 4.
 					startActivityForResult(mIntent,1);
+				}
+				break;
+			case R.id.rl_phone_number://拨打电话
+				// Read from the row itself so a phone returned by the remark editor is dialed too,
+				// since onActivityResult does not update mData.
+				String phone = mTv_phone_number.getText().toString().trim();
+				if (!TextUtils.isEmpty(phone)){
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					if (dialIntent.resolveActivity(getPackageManager()) != null){
+						startActivity(dialIntent);
+					}else {
+						ToastTool.showNormalShort("无法拨打电话..");
+					}
 				}
 				break;
 			case R.id.rl_title:
